The live TV channel row has no way to be refreshed. Once the adapter is built, its list and animation state are fixed: after the first scroll every later animation gets -1 instead of the position, and positions at or below the highest one already animated never animate again. A host that reloads a category's channels, or shows the row again, gets cards that pop in without the intended entrance. We want a way to swap in a new channel list, and a way to replay the entrance animation on the current list. Either should make the cards animate as they did on first display.

Today the adapter decides whether to animate a card in animateItem. It animates only when the bound position is greater than lastAnimatedPosition, which starts at -1. The second argument passed to AnimationHelper.animate is the position while animateItems is true, and -1 once it is false. The scroll listener registered in onAttachedToRecyclerView sets animateItems to false on any scroll state change. The comment there says plainly that nothing in the class sets it back. Both pieces of state only move in one direction, and the list is fixed by the constructor. The only user I know of builds the adapter with category.getChannels() and hands the list over once.

That is fine for a row shown once, but it breaks when the channel set changes. Say a category first shows 8 channels and the user scrolls it. Positions 0 to 7 are bound, lastAnimatedPosition ends at 7, and animateItems is false. If the host then wants to show 5 fresh channels, the class gives it no means to do so short of building a whole new adapter. Even if the host mutated the shared list and notified, binding positions 0 to 4 would test 0 > 7, 1 > 7 and so on. All of those fail, so none of the new cards animate. The same holds for a row the host hides and shows again: its cards come back flat.

What I want is two small public entry points with one shared effect. The first replaces the list. The second keeps the list and only replays the entrance. Both put lastAnimatedPosition back to -1 and animateItems back to true, then call notifyDataSetChanged so every visible card is bound again. I keep the reset itself in one private helper, so the two paths cannot drift apart. Restoring exactly the constructor values means a refreshed row behaves the same as a newly built one, and animateItem itself does not need to change at all.

I considered rebuilding the adapter in the host instead, which the code allows today. But each call to onAttachedToRecyclerView adds another scroll listener to the same RecyclerView, and the old listeners would keep writing to a dead adapter. It also throws away the RecyclerView's item state for what is only a data refresh. I also considered letting the reset happen on its own inside onBindViewHolder when position 0 is bound. But scrolling back to the start is exactly the case the existing example comment says must not animate again, so the reset has to be something the host asks for.

The list-replacing method keeps the new list by reference, just as the constructor does. The adapter shows what the caller passes, and I add no copying that the constructor does not do. Null entries inside the list stay allowed and still show as blank cards, since bindLiveTv handles them. A null list itself is not allowed, as getItemCount calls size on it. I say so in the method's comment rather than adding a guard that the constructor does not have. Like any adapter change, both methods are meant to be called on the main thread.

Under the new lines, the earlier example goes as follows. The host passes 5 channels to the replacing method. lastAnimatedPosition becomes -1 and animateItems becomes true, and the data set change rebinds the visible cards. Binding 0 then passes 0 > -1, animates with 0 as its second argument, and sets lastAnimatedPosition to 0. Positions 1 to 4 follow the same way, each with its own position passed. For the replay case on an unchanged 3-channel row that was already scrolled, positions 0, 1 and 2 animate again with 0, 1 and 2, where today they pass nothing at all.

After a reset, the first scroll state change sets animateItems to false again. From then on, new positions past the highest one animate with -1 as before. So the reset restores first-display behaviour without changing what scrolling does afterwards. notifyDataSetChanged does not cause a scroll state change by itself, so the rebinds it triggers still see animateItems as true.

Several comments become false and need mending. The header says the scroll listener clears animateItems, with no mention of a way back. The field docs describe lastAnimatedPosition as the highest position animated so far, and animateItems as true until the first scroll state change; both now count from construction or the last reset. The example in animateItem's doc should note that a reset lets position 1 animate again. The comment in onAttachedToRecyclerView that says nothing sets the state back has to name the two methods that now do. The bind logic, the click handling, the layout inflation and the scroll listener's own behaviour all stay as they are. The constructor call used today still compiles and behaves identically.

A test should pin down several cases. After binding 0, 1 and 2 and firing a scroll state change, a reset followed by binding 0 calls the animation with 0 rather than -1 or skipping it. After replacing a long list with a shorter one, every new position animates once. Rebinding a position already animated since the last reset still does nothing. getItemCount should report the new list's size straight after the replacement.

@@ -3,7 +3,9 @@
  * position is bound, and opens TvDetailsActivity for the tapped channel with vType "tv" and its
  * id. bindLiveTv fills the card, sets the click listener and then calls animateItem. A scroll
  * listener added in onAttachedToRecyclerView clears animateItems, so later animations get -1
- * instead of the position. Null list entries are allowed and show as blank cards.
+ * instead of the position. setItems and replayAnimations reset that state, so cards animate in
+ * again from position 0 as on first display. Null list entries are allowed and show as blank
+ * cards.
  */
 package com.talneren.redflixtv.adapter;
 
@@ -32,18 +34,20 @@
     private List<LiveTvItem> items;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated since construction or the last reset; starting at -1 lets
+     * position 0 animate.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * True until the first scroll state change.
+     * True until the first scroll state change after construction or the last reset.
      */
     private boolean animateItems = true;
     private int animationStyle = 2;
 
     /**
      * Example: binding 0, 1, 2 animates each; rebinding 1 after scrolling back skips the animation
-     * because 1 is not past 2.
+     * because 1 is not past 2. Resetting the animation state through setItems or
+     * replayAnimations lets 1 animate again on its next bind.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
@@ -69,6 +73,34 @@
     public LiveTvAdapter(Context context, List<LiveTvItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the channels shown and lets the cards animate in again, as on first display.
+     * The list is kept by reference, as in the constructor; it must not be null, but it may hold
+     * null entries, which show as blank cards. Call on the main thread.
+     */
+    public void setItems(List<LiveTvItem> items) {
+        this.items = items;
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current channels but lets every card animate in again on its next bind, with its
+     * position passed to the animation as on first display. Call on the main thread.
+     */
+    public void replayAnimations() {
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the animation state the adapter starts with.
+     */
+    private void resetAnimationState() {
+        lastAnimatedPosition = -1;
+        animateItems = true;
     }
 
     @Override
@@ -130,8 +162,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change switches animation to -1 for every later bind; nothing in this
-        // class sets it back.
+        // Any scroll state change switches animation to -1 for every later bind, until setItems or
+        // replayAnimations sets it back.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
